The mount report does not explain why a storage folder is missing. A card can show as existing, as a directory and as read-write, and still be absent from the writable list. A mount whose path has none of the storage keywords never appears in the report at all. For each reported mount, describeMounts should say which rule keeps it out of the writable list, or that none does. It should also cover mounts of a supported file system type whose path lacks a keyword. Which folders count as writable must not change.

The code has two views of the same mount table that do not meet. getWritableMounts walks the lines and drops a mount as soon as one of seven conditions fails, while describeMounts writes a text meant for a person who wants to know what the device has mounted. The first knows exactly why a mount is dropped and says nothing. The second speaks, but only of three flags: exists, isDirectory and rw.

Those three flags cover only two of the seven conditions. The existence and directory test is one, and the rw test is the other. The file system type, the keyword, the excluded prefixes, the special paths and the rule against mounts directly under the root have no trace in the text. For any of those five, the reader has to redo the filtering by hand from the copied line and the constant arrays.

This matters because of how the two are used together. StoragePaths puts the result of getWritableMounts and the text of describeMounts into one string, so whoever reads that string sees a list of folders and, beneath it, the mounts it came from. The natural question there is why a given mount is not in the list, and that is the one thing the text leaves out.

There is a second gap. describeMounts skips every line whose mount point contains none of the keywords "sd", "card", "ext" and "storage". getWritableMounts drops such a mount for the same reason, so a card mounted at an unusual path is missing from both halves. Adding a reason to the existing lines would not help, because the keyword reason could never be printed. The report therefore has to take in more lines for the explanation to be complete.

I do not want it to take in everything, though. A mount table is mostly system entries such as proc or sysfs, and reporting them all would bury the few that matter. The useful extra lines are the ones whose type is in validFsTypes, since those could have been storage but for their path. So a line is skipped only when it has neither a keyword nor a supported type. Every line reported today is still reported, in the same order.

For the reason itself, the tempting shortcut is to repeat the conditions inside describeMounts. I reject that because two copies of seven rules drift apart, and a diagnostic that disagrees with the real filter is worse than none. Instead I move the conditions into one private method, getExclusionReason, which returns the first failing rule as text or null when the mount is acceptable. getWritableMounts keeps a mount when the answer is null, and describeMounts prints the answer.

I also consider returning every failing rule rather than the first. That would tell slightly more, but getWritableMounts would then have to touch the file system for mounts it now rejects on their text alone. Stopping at the first failure keeps the present order: type, keyword, prefix and special path come before any File check. The exists, isDirectory and rw flags stay in the text anyway, so those later conditions remain readable even when an earlier rule is the one named.

Take a mount line with the mount point /storage/1A2B-3C4D, type vfat and options starting with ro, and suppose the directory exists and vfat is a supported type, as I expect it is. Under the present lines the report copies the line and adds "exists:true, isDirectory:true, rw:false". Under the new ones the added line reads "exists:true, isDirectory:true, rw:false, excluded:not read-write". In both cases getWritableMounts leaves the folder out. A careful reader could have guessed this one from the flag.

The next case cannot be guessed. Take the mount point /mnt/media_rw/1A2B-3C4D, again vfat but with options starting with "rw,". None of the four keywords occurs in that path, so today the report has no trace of it. With the wider condition the line is copied, and if the directory exists it is followed by "exists:true, isDirectory:true, rw:true, excluded:no storage keyword in path". The folder is still not offered as writable, but its absence now has an explanation.

A mount whose path is in sdCardPaths is the most misleading case today. With a supported type, a keyword in its path and "rw," options it shows three favourable flags and is nevertheless dropped. It will end in "excluded:special storage path". For a mount that passes every rule I print "excluded:no" rather than leaving the field off, so each entry has the same shape and silence never has to be interpreted.

The new field goes at the end of the flags line, after rw, and the existing parts keep their wording and order. The caller I know of only concatenates the text, so a longer line does not trouble it. If something elsewhere picks the report apart by position, that would still have to be checked, but a field appended last is the gentlest change for it. The null result for an empty cache is a separate matter that I have no reason to touch.

The new method reads index 3, so it needs four fields. getWritableMounts already guarantees that with its length test, and I state the requirement in the method's comment. describeMounts only asks for three fields, yet already reads arr[3] for the rw flag before it would ask for a reason. The mount table format always carries the options, so I leave that guard as it is and do not mix another behaviour change into this one.

The rw rule deserves a precise reading. Both the flag and the filter test for options that start with "rw,", comma included, so options consisting of just "rw" count as not read-write in both. I keep that test unchanged, which means the flag and the reason cannot contradict each other. The reason texts are private constants, since they are for people to read and I do not want callers to branch on them.

A test should first pin that getWritableMounts returns the same folders as before for a table in which each rule fails once and one mount passes. It should then check that describeMounts names the matching rule for each of those mounts and says "excluded:no" for the passing one. Two more cases are worth having: a supported type without a keyword appears in the report, and an unsupported type without a keyword stays out of it. Feeding the table in will probably need some way to fill the static cache from the test.

@@ -3,7 +3,8 @@
  * external storage folders from it. readMounts must succeed at least once before the other
  * methods, which return null while the cache is empty. Each line is split into fields where, per
  * the /proc/mounts format, index 1 is the mount point, 2 the file system type and 3 the mount
- * options.
+ * options. The rules for writable mounts live in getExclusionReason, so that the writable list and
+ * the diagnostic text always agree on why a mount is left out.
  */
 package com.pelnemex.common.storage;
 
@@ -43,6 +44,22 @@
      * 外部存储挂载点路径的关键字
      */
     public static final String[] sdCardKeywords = new String[]{"sd", "card", "ext", "storage"};
+
+    /**
+     * 挂载点被排除的原因，只用于诊断信息
+     */
+    private static final String reasonFsType = "unsupported file system type";
+    private static final String reasonKeyword = "no storage keyword in path";
+    private static final String reasonExcludedPrefix = "excluded path prefix";
+    private static final String reasonSpecialPath = "special storage path";
+    private static final String reasonNotDirectory = "not an existing directory";
+    private static final String reasonNotWritable = "not read-write";
+    private static final String reasonUnderRoot = "directly under root";
+
+    /**
+     * 没有被排除的挂载点在诊断信息中的标记
+     */
+    private static final String notExcluded = "no";
 
     /**
      * 挂载点内容缓存
@@ -100,7 +117,7 @@
     }
 
     /**
-     * 取得可写的挂载点
+     * 取得可写的挂载点，筛选规则见getExclusionReason
      *
      * @return 可写的挂载点目录名。挂载点内容为空时返回null
      */
@@ -116,46 +133,14 @@
         List<String> mounts = new ArrayList<String>();
         for (String item : lines) {
             // Splits on single whitespace characters; at least four fields are needed because the
-            // options in field 3 are read below.
+            // options in field 3 are read by getExclusionReason.
             String[] arr = item.split("\\s");
             if (arr == null || arr.length <= 3) {
                 continue;
             }
 
-            // 排除不支持的文件系统
-            if (!StringMatcher.equalsAny(arr[2], MountsParser.validFsTypes)) {
-                continue;
-            }
-
-            // 排除非外部存储关键字的挂载点
-            if (!StringMatcher.containsAny(arr[1], MountsParser.sdCardKeywords)) {
-                continue;
-            }
-
-            // 排除异常的挂载点
-            if (StringMatcher.startsWithAny(arr[1], MountsParser.excludedMounts)) {
-                continue;
-            }
-
-            // 排除特殊的挂载点
-            if (StringMatcher.equalsAny(arr[1], MountsParser.sdCardPaths)) {
-                continue;
-            }
-
-            File mountPoint = new File(arr[1]);
-
-            // 保证存在而且是目录
-            if (!mountPoint.exists() || !mountPoint.isDirectory()) {
-                continue;
-            }
-
-            // 只要可读写的挂载点
-            if (!arr[3].startsWith("rw,")) {
-                continue;
-            }
-
-            // 排除根目录下的挂载点
-            if (File.separator.equals(mountPoint.getParent())) {
+            // 只要没有排除原因的挂载点
+            if (getExclusionReason(arr) != null) {
                 continue;
             }
 
@@ -197,8 +182,56 @@
     }
 
     /**
-     * Builds a diagnostic text: each keyword-matching line is copied and followed by a line of its
-     * exists, isDirectory and read-write flags.
+     * 取得挂载点不属于可写挂载点的原因。按顺序检查，只返回第一个不满足的规则。
+     *
+     * @param fields 一行挂载点内容拆分后的字段，至少需要4个
+     * @return 排除原因。挂载点可用时返回null
+     */
+    private static String getExclusionReason(String[] fields) {
+        // 排除不支持的文件系统
+        if (!StringMatcher.equalsAny(fields[2], MountsParser.validFsTypes)) {
+            return reasonFsType;
+        }
+
+        // 排除非外部存储关键字的挂载点
+        if (!StringMatcher.containsAny(fields[1], MountsParser.sdCardKeywords)) {
+            return reasonKeyword;
+        }
+
+        // 排除异常的挂载点
+        if (StringMatcher.startsWithAny(fields[1], MountsParser.excludedMounts)) {
+            return reasonExcludedPrefix;
+        }
+
+        // 排除特殊的挂载点
+        if (StringMatcher.equalsAny(fields[1], MountsParser.sdCardPaths)) {
+            return reasonSpecialPath;
+        }
+
+        File mountPoint = new File(fields[1]);
+
+        // 保证存在而且是目录
+        if (!mountPoint.exists() || !mountPoint.isDirectory()) {
+            return reasonNotDirectory;
+        }
+
+        // 只要可读写的挂载点
+        if (!fields[3].startsWith("rw,")) {
+            return reasonNotWritable;
+        }
+
+        // 排除根目录下的挂载点
+        if (File.separator.equals(mountPoint.getParent())) {
+            return reasonUnderRoot;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a diagnostic text: each line with a keyword in its mount point or with a supported
+     * file system type is copied and followed by a line of its exists, isDirectory and read-write
+     * flags and the rule that keeps it out of getWritableMounts, or "no" if none does.
      */
     public String describeMounts() {
         if (TextUtils.isEmpty(mountsContent)) {
@@ -215,7 +248,10 @@
             if (arr == null || arr.length < 3) {
                 continue;
             }
-            if (!StringMatcher.containsAny(arr[1], MountsParser.sdCardKeywords)) {
+            // A supported type is enough to be reported, otherwise a mount dropped only for its
+            // missing keyword would not show up anywhere.
+            if (!StringMatcher.containsAny(arr[1], MountsParser.sdCardKeywords)
+                    && !StringMatcher.equalsAny(arr[2], MountsParser.validFsTypes)) {
                 continue;
             }
             builder.append(line);
@@ -224,6 +260,8 @@
             builder.append("exists:" + file.exists());
             builder.append(", isDirectory:" + file.isDirectory());
             builder.append(", rw:" + arr[3].startsWith("rw,"));
+            String reason = getExclusionReason(arr);
+            builder.append(", excluded:" + (reason == null ? notExcluded : reason));
             builder.append("\n");
         }
         return builder.toString();
